Tapping the logout button on the personal centre screen signs the user out at once and closes the screen, so a stray tap costs them their session. Account deletion already asks first. Logout should ask for confirmation too: cancelling leaves the user signed in and on the screen, while confirming signs out exactly as it does today, with the same refresh event and toast.

The logout branch of btnClick acts on the click itself: it calls UserManager's logout, posts the refresh-user event, shows "退出登录成功" and finishes the activity. Nothing stands between the tap and the lost session. The very next branch, for delAccount, only opens a dialog through showDeleteAccountDialog, and the header comment says that deletion asks for confirmation first. Logout is far less drastic than deletion, but the user still has to sign in again after a mistaken tap, so the same pause is worth having here.

I want the confirmation to look and behave like the one the screen already has, so I use QMUIDialog.MessageDialogBuilder with the shared DismissListener for "取消" and an ActionListener for the confirming action. A platform AlertDialog would work, but it would put two dialog styles on one screen. A "press again to log out" toast would need timing state and would be easier to trigger by accident. Here the question is short, so I give the dialog a title, "退出登录", and put the question itself in the message.

The sign-out steps move unchanged into a private logoutAccount, which only the confirming action calls. The order matters: logout still runs before the event is posted, so a receiver that reads UserManager while handling the event finds the user already signed out. The confirm handler dismisses the dialog before calling logoutAccount, because that function finishes the activity and a dialog still attached at that point would leak its window. Keeping the steps in a method of the activity also lets the toast go on using this as its context, which would mean the listener if I wrote them inside the anonymous object.

Take a signed-in user who taps logout by mistake. Under the present lines the click alone signs them out, posts the event and closes the screen. Under the new lines the click only shows the dialog; choosing "取消" should merely close it, as DismissListener's name suggests, and the session is untouched. If they tap logout and then "退出", they get the same logout, event, "退出登录成功" toast and finish as before, just one tap later. Dismissing the dialog in any other way never reaches logoutAccount either, since only the confirm action calls it.

The header comment names confirmation for deletion alone, so I reword it to cover both actions while keeping the point that deletion also waits for the delAccount form post. A test should pin down that clicking logout leaves the user signed in and the activity not finishing, that cancelling keeps it so, and that confirming signs out, posts one refresh event and finishes. VipTest launches this activity, so I still have to check whether anything there taps logout and expects an immediate sign-out; if so, it has to confirm the dialog as well.

@@ -3,8 +3,8 @@
  * user, and handles the screen's buttons. initData sets up the top bar and runs updateUserInfo
  * then updateVipInfo. The membership launcher reruns updateVipInfo when the membership screen
  * returns RESULT_OK. Logout and a successful account deletion both call UserManager.logout, post a
- * refresh-user event on the default EventBus and finish. Deletion first asks for confirmation,
- * then waits for the delAccount form post.
+ * refresh-user event on the default EventBus and finish. Both ask for confirmation first; deletion
+ * then also waits for the delAccount form post.
  */
 package com.torvanex.digital.master.loginAndVip.ui
 
@@ -100,6 +100,31 @@
         builder.show()
     }
 
+    private fun showLogoutDialog() {
+        // Cancel only closes the dialog; the session ends only through the confirm action.
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("退出登录")
+        builder.setMessage("确定要退出当前账号吗？")
+        builder.addAction("取消", DismissListener.instance)
+        builder.addAction("退出", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                // Closed first, because logoutAccount finishes the activity that owns the dialog.
+                dialog!!.dismiss()
+                logoutAccount()
+            }
+        })
+        builder.show()
+    }
+
+    private fun logoutAccount() {
+        // Same sequence as a successful deletion, but local only, with no network request.
+        UserManager.getInstance().logout()
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(MessageEvent.refreshUserEvent())
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun updateUserInfo() {
         // Only login type "1" offers password change and account deletion
         if ("1" == UserManager.getInstance().curUser.loginType) {
@@ -167,12 +192,7 @@
             // Password change is started without waiting for a result.
             vipLauncher.launch(Intent(this, VipActivity::class.java))
         } else if (view === findViewById<TextView>(ViewIds.logout)) {
-            // Same sequence as a successful deletion, but local only, with no network request.
-            UserManager.getInstance().logout()
-            org.greenrobot.eventbus.EventBus.getDefault()
-                .post(MessageEvent.refreshUserEvent())
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
+            showLogoutDialog()
         } else if (view === findViewById<TextView>(ViewIds.delAccount)) {
             showDeleteAccountDialog()
         }
